The game loop handles two idle states badly. While `paused` is set, `run` spins as fast as the CPU allows, checking the flag over and over, which drains battery on a phone for no purpose. When the canvas leaves the screen, for example during a call, nothing sets `suspended`, so update and render keep running against a hidden display. On resume, the first frame's delta is measured from before the pause, so the game jumps forward by the clamped amount. Idle states should cost almost nothing, and play should pick up without a time jump.

Today `run` is a single `while (!stopped)` loop with the whole frame inside `if (!paused)`. When `paused` is true the body does nothing, and the loop immediately tests `stopped` and `paused` again. There is no sleep or yield anywhere, so a paused game keeps one thread in a tight spin. On a handset that is the same power draw as playing, with nothing to show for it.

The timing side has its own problem. Each frame does `lastTime = now`, then reads the clock into `now`. While paused, neither field moves. So on the first frame after a pause of, say, 3000 ms, `now - lastTime` is about 3000. The guard `if (now - lastTime > 500)` pulls `lastTime` to `now - 100`, which makes `Clock.frameDelta` 0.1. Every pause therefore ends with a forced 100 ms step. In an action game that shows up as a visible lurch right when the player resumes. For a short pause of 300 ms the guard does not fire at all, and the game jumps the whole 0.3 s.

The class already declares a `suspended` field, but nothing ever writes it. A canvas gets `hideNotify` when another screen or a system event covers it, and `showNotify` when it comes back. This base class overrides neither, so a hidden game keeps calling `update` and `render`. The game advances while the player cannot see it, and the thread draws into a display nobody looks at. Using the existing field for this is the natural fit. Its name already says what it is for, and subclasses may well read it.

My plan is to treat "paused or suspended" as one idle state. While idle, the loop sleeps for a short fixed interval, then refreshes `now` from the clock and goes round again. Because `now` is updated after each sleep, the first real frame does `lastTime = now` with a value only moments old. Its delta is the few milliseconds between the last idle check and the resume, not the whole pause. After a 3000 ms pause the frame delta comes out near 0 instead of 0.1. The existing 500 ms stall guard stays as it is for genuine stalls during play.

I considered reusing `getFrameDelta`, or resetting the times when `paused` flips. Neither works well. The flag is a plain public field that callers set directly, so there is no setter to hook. `getFrameDelta` uses a different 1000 ms threshold, and changing which clamp applies is a separate question. Keeping `now` current while idle needs no knowledge of when the flag changed, so it covers `paused` and `suspended` alike. I put the sleep interval in a named private constant next to the fields, so the value is not buried in the loop.

`Thread.sleep` can throw `InterruptedException`. Catching it and simply continuing is correct here, because the loop re-checks `stopped` at the top anyway, and shutdown still works through that flag. `stopped` is also checked at least once per sleep interval, so stopping a paused game still ends the thread promptly. A delta of 0 is not a new case for subclasses. Two frames within the same millisecond already produce it today. The `hideNotify` and `showNotify` overrides only set the flag. A subclass that overrides them without calling super keeps its current behaviour. `showNotify` on first display just confirms the initial false value.

The header comment says `run` skips work while paused, which is now incomplete. I'll reword it to say the loop sleeps while paused or hidden, and mention the notify methods. The inner comment about the 500 ms clamp and the 40 ms example stays true and moves with the de-indented frame code. The `onStart` comment about seeding `now` also still holds for the very first frame.

A test should cover several things. With `paused` set for a while, the loop should go through its idle branch at about the sleep rate rather than thousands of times. Calling `hideNotify` should stop `update` from being called, and `showNotify` should restart it. The first `Clock.frameDelta` after a long pause should be close to 0, not 0.1. A stall during play of over 500 ms should still yield 0.1.

@@ -1,8 +1,9 @@
 /*
  * Game canvas base class. The constructor registers it as Clock.display, init keeps the app and
  * paints the screen black, onStart goes full screen and stores width, height and start time, and
- * startThread runs run on a new thread. run loops until stopped, skipping work while paused; each
- * pass sets Clock.frameDelta in seconds and calls update then render, which subclasses override.
+ * startThread runs run on a new thread. run loops until stopped, sleeping while paused or while
+ * hideNotify has marked the canvas suspended; each other pass sets Clock.frameDelta in seconds and
+ * calls update then render, which subclasses override. showNotify clears suspended again.
  * pollKeys copies game key states into Clock flags 0 to 8.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 	public long lastTime;
 	public long now;
 	public boolean paused = false;
+
+	// How long run sleeps between checks while paused or suspended, in milliseconds.
+	private static final long IDLE_SLEEP_MS = 50;
 
 	public aa() {
 		super(false);
@@ -124,6 +128,20 @@
 	}
 
 	/**
+	 * Called when the canvas leaves the screen; the game loop idles until it is shown again.
+	 */
+	protected void hideNotify() {
+		suspended = true;
+	}
+
+	/**
+	 * Called when the canvas is shown again; the game loop resumes.
+	 */
+	protected void showNotify() {
+		suspended = false;
+	}
+
+	/**
 	 * Game logic method to be overridden.
 	 */
 	public void update() {
@@ -150,21 +168,30 @@
 
 		// Run the game loop until we're stopped
 		while (!stopped) {
-			// If we aren't paused, run game loop
-			if (!paused) {
-				// Calculate frame delta
-				lastTime = now;
+			// While paused or hidden, sleep instead of spinning and keep the time reference
+			// current, so the first frame afterwards does not count the idle time.
+			if (paused || suspended) {
+				try {
+					Thread.sleep(IDLE_SLEEP_MS);
+				} catch (InterruptedException e) {
+					// Fall through and check stopped again
+				}
 				now = System.currentTimeMillis();
-				// A stall over 500 ms counts as 100 ms, while a normal 40 ms frame gives
-				// Clock.frameDelta 0.04.
-				if (now - lastTime > 500)
-					lastTime = now - 100;
+				continue;
+			}
 
-				Clock.frameDelta = (float) (now - lastTime) * 0.001f;
-				// Run game update and draw calls
-				update();
-				render(g);
-			}
+			// Calculate frame delta
+			lastTime = now;
+			now = System.currentTimeMillis();
+			// A stall over 500 ms counts as 100 ms, while a normal 40 ms frame gives
+			// Clock.frameDelta 0.04.
+			if (now - lastTime > 500)
+				lastTime = now - 100;
+
+			Clock.frameDelta = (float) (now - lastTime) * 0.001f;
+			// Run game update and draw calls
+			update();
+			render(g);
 		}
 	}
 }
